On the end-of-book screen, a reader who taps the like button on a comment without being logged in is offered login, but the like itself is lost. After logging in and coming back, they find the comment unchanged and have to tap it again. The like they asked for should go through by itself once they return logged in, with the count and liked mark updated just as for an ordinary tap. If they come back without logging in, nothing should be sent, then or on a later visit. Likes by readers already logged in must behave as they do now.

The tap on text_view_favor splits on UCManager.ins().isLogin(). When it is true, the comment id goes out through asyncCommentIsLike and the reply updates the comment. When it is false, showMessageDialog puts up a message whose click handler calls LoginActivity.openLoginActivity and, apart from tracking the click, does nothing more. The comment the reader tapped is known at that moment, since commentData is in scope, but nobody keeps it. The existing comment in that branch even says that the like is not retried.

The cause is therefore simple: the intent lives only in local variables of onItemClick, and login happens on another screen. By the time this activity is in front again, the only trace of what the reader wanted is gone. The screen already overrides onResume, and that override does nothing beyond calling super, so there is a natural moment to pick the intent up again.

I want to remember the comment in a field when the reader accepts the login offer, and look at it in onResume. Setting it inside the dialog's click handler, rather than when the dialog is shown, matters: a reader who dismisses the dialog has not agreed to log in, and nothing should be waiting on their behalf. The field is set before openLoginActivity is called, so it is in place whatever that call does next.

The other route the file suggests is onActivityResult. I decide against it because the login call takes only the activity, with no request code at this call site, so I have no ground for assuming that a result is delivered or what it would carry. onResume needs no such promise: it runs when the activity returns to the front, and isLogin answers the only question that counts. This does rest on the login state being up to date by the time onResume runs, which is probably so but should be checked on a device.

The request and its reply handling sit inline in the logged-in branch today. The resumed like needs exactly the same treatment, so I move that code into a private method taking the comment and call it from both places. A reply of 1 still adds one to the favour number and sets the like flag to 1, a reply of 0 still subtracts one and sets it to 0, any other value still changes nothing, and a failure still shows its reason as a toast. Copying the block would leave two versions of the counting rule to keep in step.

Take a comment with id 42 and 7 favours, tapped while logged out. Under the present lines the dialog appears, the reader logs in and returns, and the comment still has 7 favours with no request sent. Under the new lines the return to the screen sends a like for "42"; if the server answers 1, the comment goes to 8 favours and is marked liked, and the adapter is told to redraw. The reader has tapped once instead of twice.

Now the same comment, but the reader backs out of login. onResume finds the remembered comment, clears the field, sees that isLogin is false and sends nothing, so the count stays at 7. Clearing before the check is deliberate. If the comment were kept until a login succeeded, a reader who gave up here and logged in much later from somewhere else would see a like appear that they had long forgotten. Clearing first also means that one accepted dialog leads to one request at most, however often the screen is paused and resumed afterwards.

One case deserves honesty. The reply of 0 suggests that the endpoint toggles. If the account the reader logs into had already liked comment 42, the resumed request may come back as 0 and take the count from 7 to 6. A second manual tap does the same today, so the result is no worse than what the reader would get by hand, and I prefer not to invent a separate rule for the resumed case without knowing more about the server's contract.

The first onResume after creation finds the field null and does nothing, so opening the screen issues no extra request. If the activity is destroyed and recreated while login is open, the remembered comment is lost and the reader has to tap again, as now. Saving it across recreation would mean finding the comment again in a freshly loaded list, which is too much machinery for one like. The comment in the logged-out branch has to change too, because its last sentence becomes false.

A test should pin four things: accepting the dialog and resuming logged in sends exactly one request with the tapped comment's id; resuming logged out sends none, and neither does a later resume after a login made elsewhere; dismissing the dialog leaves nothing pending; and a tap while logged in still sends its request at once, with replies of 1 and 0 moving the count by one in each direction.

@@ -199,6 +199,11 @@
      */
     private boolean mIsHideGame;
     private RecyclerView mRvGameList;
+    /**
+     * Comment whose like is waiting for the login screen. Set when the user accepts the login
+     * dialog and cleared by the next onResume, whether or not the login succeeded.
+     */
+    private BookCommentData mPendingLikeComment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,6 +230,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from login, the remembered like is sent once. It is dropped when the user is still
+        // not logged in, so that a much later login cannot trigger it.
+        BookCommentData commentData = mPendingLikeComment;
+        mPendingLikeComment = null;
+        if (commentData != null && UCManager.ins().isLogin()) {
+            asyncLikeComment(commentData);
+        }
     }
 
     @SensorsDataInstrumented
@@ -269,36 +281,16 @@
         }
         if (v.getId() == R.id.text_view_favor) {
             if (UCManager.ins().isLogin()) {
-                // The server's reply drives the like state. A reply of 1 adds one favour and marks
-                // the comment liked; a reply of 0 removes one and clears the mark; any other value
-                // leaves the data untouched.
-                CommentHttpUtils.asyncCommentIsLike(commentData.getCommentId() + "", new IGetCommonListener<Integer>() {
-                    @Override
-                    public void onSuccess(Integer mData) {
-                        if (mData == 1) {
-                            commentData.setFavourNum(commentData.getFavorNum() + 1);
-                            commentData.setIsLike(1);
-                            mBookCommentAdapter.notifyDataSetChanged();
-                        } else if (mData == 0) {
-                            commentData.setFavourNum(commentData.getFavorNum() - 1);
-                            commentData.setIsLike(0);
-                            mBookCommentAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String reason) {
-                        ToastUtils.showToast(ReaderApplication.getContext(), reason);
-                    }
-                });
+                asyncLikeComment(commentData);
             } else {
-                // When the user is not logged in, a dialog offers to open login. The like is not
-                // retried afterwards.
+                // When the user is not logged in, a dialog offers to open login. Accepting it
+                // remembers the comment, and onResume sends the like after a successful login.
                 DialogHelper.showMessageDialog(this, R.string.err_num_no_login,
                         new View.OnClickListener() {
                             @SensorsDataInstrumented
                             @Override
                             public void onClick(View v) {
+                                mPendingLikeComment = commentData;
                                 LoginActivity.openLoginActivity(ReadToTailActivity.this);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
@@ -314,6 +306,33 @@
     @Override
     public boolean onItemLongClick(View v, int viewType) {
         return false;
+    }
+
+    /**
+     * The server's reply drives the like state. A reply of 1 adds one favour and marks the comment
+     * liked; a reply of 0 removes one and clears the mark; any other value leaves the data
+     * untouched.
+     */
+    private void asyncLikeComment(BookCommentData commentData) {
+        CommentHttpUtils.asyncCommentIsLike(commentData.getCommentId() + "", new IGetCommonListener<Integer>() {
+            @Override
+            public void onSuccess(Integer mData) {
+                if (mData == 1) {
+                    commentData.setFavourNum(commentData.getFavorNum() + 1);
+                    commentData.setIsLike(1);
+                    mBookCommentAdapter.notifyDataSetChanged();
+                } else if (mData == 0) {
+                    commentData.setFavourNum(commentData.getFavorNum() - 1);
+                    commentData.setIsLike(0);
+                    mBookCommentAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                ToastUtils.showToast(ReaderApplication.getContext(), reason);
+            }
+        });
     }
 
     @Override
